When someone pulls down the list of a club's activities, the pull header says nothing about how old the rows on screen are. A screen that has been open for half an hour looks just like one that loaded a moment ago, so people cannot tell whether a reload is worth it. While pulling, show how long ago the list was last refreshed, correct at the moment of the pull. Fetching further pages must not count as a refresh, and a refresh that brings no data must not either. Before any data has arrived, the header should look as it does today.

The screen asks for its first page when its views are set up, and again on every pull, where `onRefresh` clears the cache and calls `presenter.loadDetail(clubId)`. In neither case does it remember when the rows came in. The pull header comes from the list widget, and the only thing this screen registers on that widget in `initViews` is the refresh listener, so nothing here gives the header anything to say about age.

The widget library already has a place for this: the loading layout of a pull-to-refresh view accepts a last-updated label. So I need no new view and no layout change. I need three things: a reliable moment to record, a reliable moment to write the label, and a clear rule for which arrivals of data count as a refresh.

For the moment to record, I choose the arrival of data and not the request. Stamping the time inside `onRefresh` would be shorter, but a pull on a dead connection would then claim that the list is fresh while the rows are as old as before. The hook that hides the loading indicator is tempting too, but it probably runs after failures as well, so it has the same flaw. `showActivities` is not suitable either: the presenter hands it the model's current list, and the screen asks for that list before the first page is requested. That leaves `notifyActivitiesChanged`, which tells the adapter that its data has changed.

That method probably serves further pages as well as the first one, and a further page must not count. Appending page three says nothing about the age of the rows at the top. So I keep a flag, `firstPagePending`, which is set just before a first page is requested and consumed when data arrives. Asking for a further page clears it. This also covers a first page that failed: the flag would otherwise stay set, and the next further page to arrive would be taken for a refresh.

Both requests for a first page have to set the flag, so I put the flag and the `loadDetail` call together in a small private method, `requestFirstPage`, used by `initViews` and `onRefresh`. In `onRefresh` the cache is still cleared first. The order matters slightly, because if clearing the cache ever notifies the screen by itself, the flag for the new request is not yet set and that notification does not use it up.

For the text, I prefer a relative age to a clock time. A bare "10:00" under the pull text leaves the reader to guess what it refers to, and adding words would need translated strings. `DateUtils.getRelativeTimeSpanString` gives a phrase that explains itself in the device's language. The price is that a relative phrase goes stale, so it cannot be written once when the data arrives. I therefore listen to pull events and work out the label when the state becomes `PULL_TO_REFRESH`. That state can come up again if the finger moves back and forth, and then the label is simply worked out again.

Take a first page that arrives at 10:00 and a pull at 10:25. Today the header shows only its usual pull text, because no label is ever set here. With the change, `lastRefreshedAt` holds 10:00 and the difference is 25 minutes, so an English device shows "25 minutes ago". If the user scrolls down at 10:20 and another page loads, `loadMore` clears the flag, the arrival leaves `lastRefreshedAt` at 10:00, and the pull at 10:25 still says 25 minutes. With a stamp on every arrival it would wrongly say 5.

Some edges need care. Before any first page has arrived, `lastRefreshedAt` is 0, and I return without touching the label; otherwise the header would show a date from 1970. If the device clock is set back between the load and the pull, the stored time lies in the future and the phrase would read as something still to come, so I cap it at the present time. A pull within the first minute gives a zero-minute phrase, which is honest enough. I write only to the start layout, through `getLoadingLayoutProxy(true, false)`, since a footer has no use for this text.

One overlap remains. If a further page is still on its way when the user pulls, its arrival may be taken for the first page, and the stamp is then early by the gap between the two replies. At a resolution of one minute I accept that. The opposite overlap, asking for a further page while a refresh is pending, drops the flag and leaves the older time in place, so the label overstates the age and never understates it.

A test should pin down the rule on what counts. After a first page arrives, a pull event sets a label with the right age; after `loadMore` and another notification, the age still counts from the first page; after a refresh with no notification, the old time stands; and before any notification, no label is set. A case with the clock moved back should yield a zero age. `notifyActivitiesChanged` keeps its signature and still notifies the adapter first, so the presenter needs no change.

@@ -6,6 +6,7 @@
  */
 package com.velbenor.sports.views.activitys;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +25,8 @@
  * 战队(部落)的活动列表(key_club_id, key_title)
  */
 public class ClubActivityActivity extends BasePagerActivity implements LoadingView,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+        PullToRefreshBase.OnPullEventListener<ListView> {
 
     PullToRefreshListView refreshView;
     ListView listView;
@@ -32,6 +34,10 @@
     private ClubActivityPresenter presenter;
     private long clubId;
     private String title;
+    // Wall clock time at which a first page last arrived; 0 until one has.
+    private long lastRefreshedAt;
+    // True from a request for the first page until data arrives or a further page is asked for.
+    private boolean firstPagePending;
 
     @Override
     public int getContentLayoutId() {
@@ -53,10 +59,11 @@
         setTitle(title);
         refreshView = (PullToRefreshListView) findViewById(R.id.club_activity$list);
         refreshView.setOnRefreshListener(this);
+        refreshView.setOnPullEventListener(this);
         presenter = new ClubActivityPresenter(this);
         // The list is requested before the first page of club activities is loaded.
         presenter.showActivityList();
-        presenter.loadDetail(clubId);
+        requestFirstPage();
     }
 
     public void showActivities(List<ActivityRecommendInfo.ActivityInfo> activities) {
@@ -67,18 +74,52 @@
         // adapter is set by ClubActivityListSetup, so this must run only after showActivities has
         // taken effect.
         adapter.notifyDataSetChanged();
+        // Only a first page counts as a refresh; a further page leaves the older rows as they are.
+        if (firstPagePending) {
+            firstPagePending = false;
+            lastRefreshedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull drops cached pages and loads again from the first page.
         presenter.clearCache();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
         presenter.loadDetail(clubId);
+    }
+
+    @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                            PullToRefreshBase.Mode direction) {
+        // The age is worked out during the pull, so it is right however long the list was open.
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            showLastRefreshed();
+        }
+    }
+
+    private void showLastRefreshed() {
+        if (lastRefreshedAt == 0) {
+            // No first page has arrived yet, so the header stays without a label.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back in the meantime must not give a time in the future.
+        long refreshedAt = Math.min(lastRefreshedAt, now);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(refreshedAt, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
     }
 
     @Override
     public void loadMore() {
         // Paging hook from BasePagerActivity; asks for the next page of the same club.
+        // Its data must not be taken for a refresh, even if the last first page never arrived.
+        firstPagePending = false;
         presenter.loadMore(clubId);
     }
 
